The bid history keeps asking the server for pages after it has run out. When a later page comes back empty, the list shows a "no data" toast but still moves its page counter forward. Every further pull-up then requests an even higher page, gets nothing and shows the same toast again. Nothing in the list itself tells the user that the end has been reached.

Once a page comes back empty, pull-up should stop hitting the server and the end of the list should be marked. A successful pull-down refresh should start paging afresh.

Today the activity pages through the bid history with a single counter, currentPage. It starts at 1. A pull-down sets it back to 1 and a pull-up simply sends the request for whatever page it holds. showContent either replaces the adapter's list (page 1) or appends to it (later pages). At the end it always calls refreshView.onRefreshComplete() and then currentPage++. The Javadoc says so outright: an empty later page only shows the no-data toast, and currentPage still advances.

That unconditional increment is the cause. Take an auction whose history fills two pages. Page 1 loads and currentPage becomes 2. Page 2 loads and it becomes 3. The next pull-up fetches page 3, which is empty, so the user sees the R.string.no_data toast and currentPage becomes 4. The pull-up after that asks for page 4, then 5, and so on. Each one is a wasted round trip with a progress dialog and the same toast. There is also no state that remembers the end was reached, so the pull-up listener has nothing to check.

I add a boolean hasMore, true at start, next to currentPage. showContent becomes the only place that changes it. When page 1 succeeds, hasMore becomes whether that page had any rows. When a later page succeeds with rows, hasMore stays true. When a later page comes back empty, hasMore goes false. The increment moves inside the branches that actually consumed a page, so an empty later page no longer moves currentPage. In the example above, after the empty page 3 currentPage stays 3 and hasMore is false.

onPullUpToRefresh then checks hasMore before sending anything. If it is false, the pull has to be finished without a request, or the header would spin forever. I do that by posting onRefreshComplete() on the pull-to-refresh view instead of calling it straight from the listener. Completing the refresh from inside the callback that started it can disturb the widget's own state change, and a post lets that callback return first. The listener's parameter is also named refreshView and shadows the field, and it is not final. So inside the Runnable I reach the field as AuctionRiseOfferActivity.this.refreshView.

The toast alone is a poor end marker, because it disappears. I add a small footer at the bottom of the list that reads the existing R.string.no_data text. It shows only when hasMore is false and the adapter actually holds rows. The footer is a FrameLayout holding a TextView, and only the TextView's visibility toggles. A ListView footer whose root view is set to GONE still keeps its row slot. Hiding a child inside a container collapses cleanly. I add the footer with isSelectable false so it takes no taps or focus.

I add it in initViews, right after the empty view is set. mListView is assigned there and then used by initAdapter for setAdapter, so initViews very probably runs first. That matters because older platform versions reject addFooterView after an adapter is set. The footer also does not defeat the empty-view layout. Once a footer exists, ListView wraps the adapter in HeaderViewListAdapter, and its isEmpty() delegates to the wrapped adapter. An auction with no bids therefore still shows layout_nodata rather than an empty list with a footer.

A small helper updates the footer after every successful load. It reads mAdapter.getList(), which the append branch already uses as an ArrayList of AuctionRiseOfferItem. It guards against null in case the adapter has never been given a list, and sets the TextView visible or gone. Keeping that rule in one method means the page-1 and later-page branches cannot drift apart.

I considered switching the pull widget's mode to disable pull-up once the end is reached. That would be neater visually, but the file never calls any mode API on this in-house widget. I would be guessing at its signature. Checking hasMore in the listener relies only on what the file already uses: the listener itself, onRefreshComplete, and the standard View post. I also considered inferring the end from a short page. The file knows no page size, so only an empty page is a safe signal.

A pull-down still sets currentPage to 1 before requesting, but I leave hasMore alone at that point. If the reload fails, onError shows the message, hasMore keeps its old value, and the footer stays consistent with the rows still on screen. When the page-1 reload succeeds, hasMore is recomputed from that page and the footer hides if rows came back. A two-page history that grew a third page can then be paged through again. This also means a user who reached the end and wants fresh bids uses pull-down, which is the natural gesture for newer entries.

Some edge cases. An empty page 1 now sets hasMore false. The empty view shows, and a pull-up makes no request, where before it would have tried page 2 for nothing. After an empty later page the toast still appears once, since that branch keeps showToast(R.string.no_data). Further pull-ups are silent and the footer carries the message. A failed pull-up leaves both currentPage and hasMore untouched, so the next pull-up retries the same page, as the request method's Javadoc already says. Caller behaviour stays the same: the activity still reads only the "auctionId" extra, and the request call keeps its arguments.

Several comments become false and have to change. The class header says currentPage advances after each successful load. The field comment says the same. The showContent Javadoc says it advances either way. All three have to say that an empty later page holds the counter and ends paging until a successful pull-down. The change needs imports for Gravity, FrameLayout and TextView.

A test should pin down the sequence in the example. Serve two non-empty pages and then an empty one. After the empty page, a pull-up should make no further request, and the footer text should be visible. A pull-down that returns a non-empty page 1 should hide the footer, and the next pull-up should request page 2. A second case should check that an empty page 1 shows the empty view, not the footer.

@@ -2,14 +2,18 @@
  * Paged bid-history list for one auction. getBundle reads the auction id, and onCreate loads the
  * first page through AuctionRiseRequest. Pull-down resets to page 1 and reloads; pull-up requests
  * the next page. showContent replaces or extends the adapter's list and advances currentPage after
- * each successful load.
+ * each load that returned rows. An empty later page marks the end: pull-up then stops requesting
+ * and a footer says so, until a pull-down reload of page 1 succeeds.
  */
 package com.syvafen.znj.ui.auctionrise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.request.sub.AuctionRiseRequest;
@@ -33,10 +37,21 @@
     private String auctionId;
 
     /**
-     * Next page to request; a successful load moves it forward by one, and pull-down resets it to
-     * 1.
+     * Next page to request; a successful load with rows (or any successful page 1) moves it forward
+     * by one, an empty later page leaves it where it is, and pull-down resets it to 1.
      */
     private int currentPage = 1;//当前加载到页数
+
+    /**
+     * False once a page comes back empty; pull-up then stops asking the server until a pull-down
+     * reload of page 1 succeeds.
+     */
+    private boolean hasMore = true;//是否还有更多数据
+
+    /**
+     * Text inside the list footer that marks the end of the bid history.
+     */
+    private TextView noMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,19 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_nodata, null);
         refreshView.setEmptyView(emptyView);
 
+        // The footer root stays in the list; only its text is hidden, so a hidden footer takes no
+        // space.
+        FrameLayout footer = new FrameLayout(this);
+        noMoreText = new TextView(this);
+        noMoreText.setText(R.string.no_data);
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,30 +123,54 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown; finish the pull without another request.
+                    AuctionRiseOfferActivity.this.refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AuctionRiseOfferActivity.this.refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 sendAuctionOfferListRqeuest();
             }
         });
     }
 
     /**
-     * Page 1 replaces the list. Later pages are appended, and an empty later page only shows the
-     * no-data toast. currentPage still advances either way, so after page 1 loads, a pull-up asks
-     * for page 2.
+     * Page 1 replaces the list and always advances currentPage, so after page 1 loads, a pull-up
+     * asks for page 2. Later pages with rows are appended and advance it. An empty later page shows
+     * the no-data toast, leaves currentPage as it is and ends paging until the next pull-down.
      */
     private void showContent(List<AuctionRiseOfferItem> mList) {
         if (currentPage == 1) {
             mAdapter.setList((ArrayList) mList);
+            hasMore = !mList.isEmpty();
+            currentPage++;
         } else {
             ArrayList<AuctionRiseOfferItem> list = mAdapter.getList();
             if (!mList.isEmpty()) {
                 list.addAll(mList);
                 mAdapter.setList(list);
+                currentPage++;
             } else {
+                hasMore = false;
                 showToast(R.string.no_data);
             }
         }
+        updateNoMoreFooter();
         refreshView.onRefreshComplete();
-        currentPage++;
+    }
+
+    /**
+     * Shows the end-of-list footer only when paging has ended and there are rows above it; an
+     * empty history is covered by the empty view instead.
+     */
+    private void updateNoMoreFooter() {
+        ArrayList<AuctionRiseOfferItem> list = mAdapter.getList();
+        boolean showFooter = !hasMore && list != null && !list.isEmpty();
+        noMoreText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
